The display helper can say whether the screen has a cutout and whether that cutout is a notch, but not how large it is. From Android 9 on there is no size at all, and before that a caller has to work through the vendor types to find the right height. Layouts that must keep controls clear of the camera need one answer in pixels, width and height, on every Android version and for notches and punch holes alike. Code that only has a context should get the vendor size just as simply. Existing answers must stay the same.

The two activity-based questions here, hasCutout and isNotch, both answer with a boolean. On Android 9 and later they read the root window insets, take the display cutout and reduce it to "there is one" or "its first rectangle starts at the top". The cutout object holds the rectangles and the safe insets, but none of that reaches the caller. A screen that learns it has a punch hole still does not know how far to move its toolbar down.

Before Android 9 the dimensions exist, but scattered. The preview guide view asks for the primary type, then the secondary type, then either status-bar type, and picks the second element of a size array or the status bar height accordingly. That chain is knowledge about vendors, and it belongs beside the vendor checks rather than in a view. Any second caller would have to copy it and keep the order right.

So I want two layers. getNotchSize takes a Context and settles the vendor types in the same order the guide view uses, returning an array of width and height. getCutoutSize takes an Activity, because the window insets come from its decor view, and answers from the display cutout on Android 9 and later and from getNotchSize before. The split follows the shape hasCutout and isNotch already have, with their version check and their fall back to hasNotch.

I keep the int array as the return type instead of a Rect. The vendor side deals in sizes, not positions, and a Rect would force me to make up a left coordinate on older devices. The status-bar types do not even offer a width: the class comment says only that their notches are as high as the status bar. For them the width is 0 and the comment says so, which is more honest than passing off the screen width as a measurement.

The tempting shortcut on Android 9 is to measure the first bounding rectangle, since isNotch looks at that one. This is wrong as soon as the device is rotated or has more than one cutout. The list covers all cutouts of the window, so the first entry may sit on a side edge. I need the ones at the top, and getBoundingRectTop only arrives with Android 10, so it would leave a gap for API 28. The safe inset at the top is available from 28: a rectangle whose bottom is no lower than that inset lies wholly inside the strip reserved for the top edge.

Take a portrait window with a notch at left 340, top 0, right 740, bottom 89 and a safe top inset of 89. Today hasCutout and isNotch both give true, and that is all a caller can learn. With getCutoutSize the rectangle passes, since 89 is not greater than 89, and the result is 400 by 89. The comparison has to include equality, because a lone cutout normally ends exactly where the inset does.

Now a punch hole at left 60, top 30, right 130, bottom 100, with a safe top inset of 100. isNotch gives false because the top is 30, and it goes on doing so. getCutoutSize gives 70 by 100. The height is the bottom edge, not the 70 pixels of the hole itself, because a layout needs to know how far down it must start. For a notch touching the top the two readings coincide, so one definition serves both shapes, and the comment spells it out.

Turn the first device sideways and the rectangle might become left 0, top 340, right 89, bottom 740, with a safe top inset of 0. Since 740 is greater than 0 it is left out, and the size is 0 by 0: nothing intrudes from above, although hasCutout is still true. The vendor path cannot make that distinction, because the sizes it returns carry no orientation. I note that in the comment on getNotchSize rather than guess at a rotation rule for each vendor.

Several cutouts at the top are combined with Rect.union, which starts from an empty rectangle and takes over the first real one it is given. Two holes in opposite corners therefore report the width from the outer edge of one to the outer edge of the other. That is coarse, but the height, which most layouts depend on, is still the lowest point of either. If no rectangle qualifies, the union stays empty and yields zeros without a special branch.

The root insets can be null when the window is not attached yet, and both existing methods already allow for that. A third copy of the same lookup would be one too many, so getDisplayCutout holds it, returning null either for missing insets or for a missing cutout. hasCutout becomes a null check on its result, which matches the present condition exactly, and isNotch keeps its empty-list check and its look at the first rectangle. The helper is private and carries TargetApi for P, since it is only reached behind the version check.

No caller has to move at once. The photo preview screen uses hasCutout and isNotch and gets the same answers. The guide view's chain goes on working as written; it could later take the second element of getNotchSize and receive the same value, including 0 where no type matches. I leave that for separate work, because this concerns only what the helper offers.

A test should pin down the three Android 9 examples above, plus null insets giving zeros, and a pair of top cutouts measured together. For older versions it should check that the primary type wins when more than one type answers, and that a status-bar type gives width 0 with the status bar height. The boolean methods deserve a check with the same inputs, so that the shared lookup is shown not to alter them. Instrumented runs or a framework simulation are probably needed, as the cutout classes come from the platform.

@@ -1,7 +1,9 @@
 package com.pelnemex.tortadex.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -13,6 +15,9 @@
  * Huawei's HwNotchSizeUtil, the secondary type Xiaomi's ro.miui.notch property, the status-bar
  * type Oppo's heteromorphism feature and the alternative status-bar type Vivo's FtFeature. Oppo and
  * Vivo notches are as high as the status bar.
+ *
+ * <p>{@link #getNotchSize} gathers the sizes of all these types; {@link #getCutoutSize} also covers
+ * the display cutout of Android 9 and later.
  */
 public class DisplayUtil {
 
@@ -92,13 +97,31 @@
     }
 
     /**
+     * Size of the notch according to the vendor notch APIs, regardless of the screen orientation.
+     *
+     * @return {width, height} in pixels, {0, 0} without a notch; the status-bar types tell no
+     * width, so theirs is 0 and the height is that of the status bar
+     */
+    public static int[] getNotchSize(Context context) {
+        if (isPrimaryNotchType(context)) {
+            return getPrimaryNotchSize(context);
+        }
+        if (isSecondaryNotchType(context)) {
+            return getSecondaryNotchSize(context);
+        }
+        if (isStatusBarNotchType(context) || isAltStatusBarNotchType(context)) {
+            return new int[]{0, getStatusBarHeight(context)};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Whether the screen has a cutout: the window's display cutout on Android 9 and later, the
      * vendor notch APIs before.
      */
     public static boolean hasCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
+            return getDisplayCutout(activity) != null;
         }
         return hasNotch(activity);
     }
@@ -109,8 +132,7 @@
      */
     public static boolean isNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            DisplayCutout cutout = getDisplayCutout(activity);
             if (cutout == null || cutout.getBoundingRects().isEmpty()) {
                 return false;
             }
@@ -118,4 +140,38 @@
         }
         return hasNotch(activity);
     }
+
+    /**
+     * Size of the cutout at the top edge, be it a notch or a punch hole: from the window's display
+     * cutout on Android 9 and later, from the vendor notch APIs before.
+     *
+     * @return {width, height} in pixels. The height runs from the top edge to the lower end of the
+     * cutout, so it includes the gap above a punch hole; several cutouts are measured together.
+     * {0, 0} when there is none at the top edge or the window is not attached yet
+     */
+    public static int[] getCutoutSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Rect bounds = new Rect();
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                for (Rect rect : cutout.getBoundingRects()) {
+                    // cutouts of the other edges reach below the top safe inset
+                    if (rect.bottom <= cutout.getSafeInsetTop()) {
+                        bounds.union(rect);
+                    }
+                }
+            }
+            return new int[]{bounds.width(), bounds.bottom};
+        }
+        return getNotchSize(activity);
+    }
+
+    /**
+     * @return the window's display cutout, null without one or before the window is attached
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
